When a caller hands SDaoMsg an array of message arguments, that same array goes on to the message, so refilling or reusing it afterwards can change what an earlier message says. Messages should keep the arguments given at the call, with or without a class loader.

Both getMsgObject forms that take an Object[] pass pArgs straight to getMO, one with this class's own loader and one with pLoader. Nothing separates the caller's array from whatever the message side does with it. If the MsgObject keeps the reference and builds its text later, which is probable but still has to be checked in MsgObject, its arguments are only fixed once the caller stops touching the array. An error message that names the wrong row or column is worse than a vague one.

Take an array holding "a" and "b", passed with key "26", after which the caller sets element 0 to "c" for the next message. Under the present lines the array given to getMO is that very array, so anything still holding it now reads "c" and "b". With a copy taken at the call, getMO receives a separate array that still reads "a" and "b". The isolation also works in the other direction: if getMO ever writes into its argument array, the caller's array is untouched.

I take the copy here because this is where the caller's array enters the catalog, and both entry points need the same rule, so one small private helper serves them. Asking each DAO to pass a fresh array would be easy to forget. I prefer a new Object[] filled with System.arraycopy over clone, since clone of a String[] stays a String[] and would reject any other type stored in it later. The copy is shallow: a mutable object inside the array is still shared, and copying arbitrary arguments is not something this class can do sensibly.

A null array has to remain null, because getMO receives null today and may treat that differently from an empty array; an empty array stays empty. DAO calls such as the one for "45" with snapshotId.getId() and itemId.getId() pass separate values and need no change. A test should build a message from an array through each of the two forms, overwrite an element, and check that the text still carries the first value. It should also check that a null array is still accepted as before.

@@ -96,7 +96,22 @@
   public static MsgObject getMsgObject(String pKey, Object[] pArgs) {
     // Uses the class loader that loaded SDaoMsg; call the overloads that take a ClassLoader when
     // another loader must be used.
-    return mInst.getMO(mInst.getClass().getClassLoader(), pKey, pArgs);
+    return mInst.getMO(mInst.getClass().getClassLoader(), pKey, copyArgs(pArgs));
+  }
+
+  /**
+   * Returns a copy of the caller's argument array, so that a message never shares it and the caller
+   * may reuse the array after the call. Only the array is copied, not the arguments in it. Null
+   * stays null.
+   */
+  private static Object[] copyArgs(Object[] pArgs) {
+    if (pArgs == null) {
+      return null;
+    }
+    // Always a plain Object[], even when the caller passes a String[] or another subtype.
+    Object[] copy = new Object[pArgs.length];
+    System.arraycopy(pArgs, 0, copy, 0, pArgs.length);
+    return copy;
   }
 
   /**
@@ -139,7 +154,8 @@
    */
   public static MsgObject getMsgObject(ClassLoader pLoader, String pKey, Object[] pArgs) {
     // Same lookups as above, but the caller chooses the class loader instead of this class's own.
-    return mInst.getMO(pLoader, pKey, pArgs);
+    // The argument array is copied here too, so the caller may reuse it.
+    return mInst.getMO(pLoader, pKey, copyArgs(pArgs));
   }
 
   /**
